The battery unlock screen repeats itself and scatters one flow across the class. The steps that run after the user confirms sit in a listener field far from the dialog that uses it, and both listeners carry casts they do not need. The code that stops the pulsing animation exists twice, and the success and failure outcomes each restore the image width and announce their result in the same way. Tidy this so each step is written once and the confirm flow reads in one place. Behaviour, texts and toasts must stay exactly as they are.

The screen has one job, and its flow is short: confirm, animate, send the unlock, show the outcome. The code makes that flow longer than it is. The confirm step lives in a private field, positiveListener, declared beside the injected presenter, while the only thing visible in showUnlockDialog is its name among the arguments to CommonUtils.showDlg. To learn what pressing OK does, I have to leave the dialog method and go up to the fields.

The two listener fields also state their type twice. Each is declared as DialogInterface.OnClickListener and then casts its lambda to the same type. The declared type already gives the lambda its target, so the cast says nothing. negativeListener adds a block body around a single dialog.dismiss() call as well.

The second repetition is the stop sequence. showUnlockBattery and onDestroy both test animator against null and then cancel it. The check matters, because the comment in showUnlockBattery explains that a result may come before the animation has ever run. But that explanation stands next to only one of the two copies, and anyone who later adds to how the animation stops has to remember both.

The third is in the outcome handling. Both branches of showUnlockBattery begin with iv_bellLock.setScaleX(1), and the comment inside the success branch has to say that both branches do it. Both branches also end with a status text followed by a toast. What really differs is small: success swaps the image to img_bell_unlock, failure makes the image clickable again, and each has its own pair of string resources.

I start with the confirm flow. The listeners become locals of showUnlockDialog under their present names, so the showDlg call keeps its arguments word for word. I keep them as typed locals and do not pass bare lambdas, because showDlg may well have overloads, and a declared type leaves no doubt about which one is chosen. The positive listener dismisses the dialog and calls a new private method, requestUnlock, which starts the animation and then picks the call. The explanation of why the animation comes first moves there with the code.

The order in that path has to stay as it is: dismiss, then showUnlockAnimation, then the isIothub test, then one of the two presenter calls. If the request went out first, an answer that came back at once could reach showUnlockBattery before there was anything to cancel, and the animation would then start with no result left to stop it. So requestUnlock keeps the animation ahead of the presenter.

Take a confirm where presenter.isIothub() is true. At present the field's lambda dismisses the dialog, starts the animation and calls unlockBatteryIot. With the new lines the local lambda dismisses the dialog and requestUnlock does the other two steps in the same order, so unlockBatteryIot is called once and unlockBattery is not. When isIothub() is false, the calls swap in both versions. Cancelling only dismisses the dialog, before and after.

For the animation, cancelUnlockAnimation holds the null check and the cancel, and both showUnlockBattery and onDestroy call it. I considered letting it reset the width too, since a cancelled animation can leave scaleX anywhere. I decide against that: onDestroy does not touch the width today, and there is no reason to start adjusting a view on a screen that is going away. The reset therefore stays with the result handling, and in onDestroy the cancel still runs before super.onDestroy().

In showUnlockBattery the width reset moves above the branch, straight after the cancel. Suppose the animation is halfway through its 500 ms cycle when the result arrives. The values run 1, 0, 1, so scaleX is 0 and the image has no width. Today, with is_success true, the success branch sets scaleX to 1 and then changes the image; with false, the failure branch sets it to 1 and then enables clicks. With the shared line, scaleX is 1 before either branch starts, and the end state is the same for both values.

The status text and toast go into showUnlockResult, which takes the two string resource ids. True still gives device_unlock_battery_success with toast_set_success, and false still gives device_setting_battery_unlock with toast_setting_fail. I prefer this to conditional expressions on is_success for each call, because those would split one outcome over several tests of the same flag. With the helper, each branch reads as one complete outcome.

One asymmetry must survive. Only the failure branch calls setClickable(true); the success branch leaves the clickable state alone. It would be tempting to fold that into something like setClickable(!is_success), but that would start disabling the image if a success arrived when no animation had run. The null check exists for exactly that order of events, so I leave the success branch silent about clicks, and the comment in showUnlockAnimation about the failure branch remains true.

Some comments need to follow the code. The header says both listeners use the presenter, which is loose already, since the negative one only dismisses the dialog; it should speak of the unlock request instead. The note above the animator names showUnlockBattery and onDestroy as the places that stop it, and it should name the shared method. The generated injector works with a provider of BatteryLockPresenter and the view binding takes the activity itself, so I leave the injected field and the bound views untouched. The listener fields are private, so nothing outside the class can depend on them.

A test of this screen should pin the outcomes, not the helpers. For a confirm, it should check that exactly one presenter call follows for each value of isIothub() and that the animation has started by then. For a result, it should set scaleX to 0, deliver true and false in turn, and expect a width scale of 1, the right text, and clicks restored only on failure. It should also deliver a result with no animator, and destroy the screen both with and without a running animation, to show that the null check holds on both paths.

@@ -4,7 +4,7 @@
  * the IoT call when isIothub is true and the other call otherwise. The presenter reports back
  * through showUnlockBattery, which stops the animation and either shows the unlocked image or
  * re-enables the tap for another attempt. Dagger injection must run before initData, since
- * initData and both listeners use the presenter.
+ * initData and the unlock request use the presenter.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -38,24 +38,6 @@
     @Inject
     BatteryLockPresenter presenter;
 
-    /**
-     * Dismisses the dialog and starts the animation before sending the request, so the screen
-     * shows progress and the image stops taking taps while the request is pending.
-     */
-    private DialogInterface.OnClickListener positiveListener = (DialogInterface.OnClickListener) (dialog, which) -> {
-        dialog.dismiss();
-        showUnlockAnimation();
-        if (presenter.isIothub()) {
-            presenter.unlockBatteryIot();
-        } else {
-            presenter.unlockBattery();
-        }
-    };
-
-    private DialogInterface.OnClickListener negativeListener = (DialogInterface.OnClickListener) (dialog, which) -> {
-        dialog.dismiss();
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +62,33 @@
 
     @Override
     public void showUnlockDialog() {
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            requestUnlock();
+        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> dialog.dismiss();
         confirmDlg = CommonUtils.showDlg(this, getString(R.string.device_setting_battery_lock),
                 getString(R.string.alert_battery_lock), getString(R.string.com_ok), positiveListener,
                 getString(R.string.com_cancel), negativeListener, true);
     }
 
+    /**
+     * Starts the animation before sending the request, so the screen shows progress and the image
+     * stops taking taps while the request is pending.
+     */
+    private void requestUnlock() {
+        showUnlockAnimation();
+        if (presenter.isIothub()) {
+            presenter.unlockBatteryIot();
+        } else {
+            presenter.unlockBattery();
+        }
+    }
+
     @Override
     public void showUnlockAnimation() {
         // Scales the width 1 to 0 to 1 every 500 ms and repeats until cancelled; the animator is
-        // kept so showUnlockBattery and onDestroy can stop it.
+        // kept so cancelUnlockAnimation can stop it.
         animator = ObjectAnimator.ofFloat(iv_bellLock, "scaleX", 1, 0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
@@ -100,25 +100,38 @@
         iv_bellLock.setClickable(false);
     }
 
-    @Override
-    public void showUnlockBattery(boolean is_success) {
-        // animator is null if a result arrives before showUnlockAnimation has ever run.
+    /**
+     * Stops the animation if there is one. The animator is null until showUnlockAnimation has run,
+     * which a result or the end of the screen may precede.
+     */
+    private void cancelUnlockAnimation() {
         if (null != animator) {
             animator.cancel();
         }
+    }
+
+    @Override
+    public void showUnlockBattery(boolean is_success) {
+        cancelUnlockAnimation();
+        // Cancelling leaves scaleX wherever the animation stopped, possibly near 0, so it is reset
+        // to 1 for either result.
+        iv_bellLock.setScaleX(1);
         if (is_success) {
-            // Cancelling leaves scaleX wherever the animation stopped, possibly near 0, so both
-            // branches reset it to 1.
-            iv_bellLock.setScaleX(1);
             iv_bellLock.setImageResource(R.drawable.img_bell_unlock);
-            tv_bellLock.setText(R.string.device_unlock_battery_success);
-            CommonUtils.showToast(R.string.toast_set_success);
+            showUnlockResult(R.string.device_unlock_battery_success, R.string.toast_set_success);
         } else {
-            iv_bellLock.setScaleX(1);
             iv_bellLock.setClickable(true);
-            tv_bellLock.setText(R.string.device_setting_battery_unlock);
-            CommonUtils.showToast(R.string.toast_setting_fail);
+            showUnlockResult(R.string.device_setting_battery_unlock, R.string.toast_setting_fail);
         }
+    }
+
+    /**
+     * Announces a result in the text by the image and in a toast; both arguments are string
+     * resource ids.
+     */
+    private void showUnlockResult(int statusRes, int toastRes) {
+        tv_bellLock.setText(statusRes);
+        CommonUtils.showToast(toastRes);
     }
 
 
@@ -126,9 +139,7 @@
     protected void onDestroy() {
         // The animation repeats forever, so it is cancelled here so it no longer drives the view
         // once the screen is destroyed.
-        if (null != animator) {
-            animator.cancel();
-        }
+        cancelUnlockAnimation();
         super.onDestroy();
         presenter.onDestroy();
     }
